Items that sit in a submenu are out of reach by label. Looking up an item in a menu bar, or the menu that holds it, returns null when the item lives one level or more below a bar menu, and script playback through a menu answers -2 for an item of a MuiMenu nested inside it. Item lookups on a bar should cover submenus at any depth, and playback should reach nested MuiMenus. A label that matches directly today must keep giving the same result. Looking up a menu itself, or an item within one given menu, stays as it is.

The three item lookups that take a menu bar share one outer loop: an index runs from 0 up to menb.getMenuCount (), and menb.getMenu (i) supplies the menu whose items get scanned. Only menus attached straight to the bar ever become ment. In AWT a Menu is itself a MenuItem, so a submenu turns up in that scan as one more item, and nothing looks at what it contains.

A small bar shows the effect. Say it holds File and View, and View contains a MuiMenu called Zoom with a MuiMenuItem labeled Double. Asking getLabeledMuiMenuItem for Double scans the items of File, then those of View, meets Zoom as an entry that is not a match, and returns null. The item exists and the user can choose it, yet the caller is told it is absent. getLabeledMenuItem and getLabeledMuiMenuItemMenu draw their menus from the same kind of loop and give null for the same reason.

Playback has the matching gap. When the scan in applyToComponent ends without a match, the method falls straight through to return -2. With mode MuiMenu, label Double and fudge 0, View answers -2. The nested Zoom has a perfectly good applyToComponent of its own, because it is a MuiMenu too, but View never hands the request on.

For the lookups I want one place that decides which menus belong to a bar, and to leave the matching inside each loop alone. A private helper, listMenus, collects the menus of the bar in bar order and then walks its own growing list, appending every item that is itself a Menu. Each lookup then loops over that list, so ment may be a bar menu or a submenu and the item scan beneath does not care which.

The order of the list is what protects present callers. All bar menus come first, so any label that matches an item of a bar menu today is still reached before any submenu is opened. If Reset is an item of View and also of a submenu of File, View still supplies the answer. A recursive search that dives into each submenu as it meets it would be a little shorter, but it would return the one under File and quietly change an existing result. Going level by level makes the change purely one of finding something where null came back before.

Among submenus, the helper walks each parent from its last item to its first, in keeping with the downward direction of the item scans. So when two submenus of one menu both hold a label, the one placed lower wins. That is a choice between answers that are both null today, so it disturbs nobody, but it should be deliberate and consistent. Depth needs no limit: a menu component has a single parent in AWT, so the walk ends and lists no menu twice.

With the example bar, the list is File, View, Zoom. getLabeledMuiMenuItem looks through the first two as before, then finds Double in the third and returns it. getLabeledMuiMenuItemMenu returns Zoom for the same label, not View. I think that is the only useful answer, since a caller who asks for the holding menu probably wants to insert next to the item or remove it, and View does not own it. The doc comment there should say so.

That last lookup skips any ment that is not a MuiMenu, and the test stays. A plain Menu nested somewhere is therefore passed over as a holder, exactly as a plain bar menu is. Because the list is built without regard to type, a MuiMenu sitting below a plain Menu is still listed and still searched, which a walk that stopped at plain menus would miss.

I leave two kinds of lookup on their own level. Finding a menu by label stays with the menus of the bar, since code that asks for File or Capture means the menu on the bar, and a submenu of that name would be a surprise. Searching within one given menu also stays put: the caller already holds the menu, and may well pass the item it gets back to that menu's remove, which does nothing for an item owned by a submenu. The comment at the top of the class should spell out this division, and the one introducing the plain AWT forms has to be reworded, because it speaks of every menu and item being searched as if both forms behaved alike.

For playback I prefer delegation to flattening. After the direct scan finds nothing, the menu offers the same mode, label, fudge, args and narg to each nested MuiMenu through that menu's own applyToComponent. If I instead gathered nested items and called this menu's notifee, the wrong inputee could be told, since each MuiMenu carries its own. Delegating keeps playback in line with what happens when a user picks the item, and a subclass such as MuiPopup2Menu, which has its own applyToComponent, keeps its own say.

The return value needs care. Only -2 means the nested menu has no match, so only -2 lets the loop go on. A 0, for a matching item that is disabled, must come back as 0 and not be swallowed, otherwise the search would carry on and possibly fire a similar item elsewhere. For Double, View now gets 1 from Zoom and returns 1; with Double disabled it returns 0. Deeper nesting follows by itself, since Zoom makes the same offer to its own submenus.

Some limits remain on purpose. A nested MuiMenu made without a window still answers -2, just as it records nothing. A plain Menu has no applyToComponent, so playback does not pass through one. Direct items are all tried first with the given fudge, so a loose direct match still beats an exact nested one, and that keeps today's outcome for a single menu.

One thing has to be checked elsewhere: how the player walks the menus of a window. If it asks them in turn, a label that is nested under an early menu and direct in a later one is now answered by the early one, where it used to get -2 and move on. A script step does not say which of the two was meant, so I accept that, but it deserves a look. Building the list on each lookup costs one walk over the menu tree, which is nothing at menu sizes. Both new walks sit inside the existing try blocks, so a menu that shrinks midway still ends in null or -2.

Tests should pin the order as much as the reach. I would check an item one and two levels down through all three bar lookups, with the submenu itself as the holder; a label present both in a later bar menu and under an earlier one, where the bar menu must win; and a label found nowhere, still null. For playback, a nested match should return 1 and notify the nested menu's inputee and not the outer one, a disabled nested item should return 0 with nobody notified, and an unknown label should still return -2.

@@ -3,8 +3,11 @@
  * recorder and notifies an inputee, and so that recorded scripts can trigger the same items later.
  * An item is keyed by its script label when it is a MuiMenuItem and by its displayed label
  * otherwise. Static helpers find menus, items or an item's enclosing menu in a menu bar, trying
- * the script label before the displayed label. Recording and playback both need the window given
- * at construction, which the single-string constructor leaves null.
+ * the script label before the displayed label. Item searches of a bar go on into the submenus
+ * once the menus of the bar itself are done; searches for a menu, or within one given menu, stay
+ * on their own level. Playback offers a label that no direct item answers to the nested MuiMenus.
+ * Recording and playback both need the window given at construction, which the single-string
+ * constructor leaves null.
  */
 import java.awt.Component;
 import java.awt.Menu;
@@ -13,6 +16,7 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 /**  A menu that records its selections to the MUI script.
  */
@@ -231,6 +235,26 @@
 					return 1;
 				}
 			}
+
+			// No item of this menu itself answers, so the label is offered to each nested
+			// MuiMenu, from the last one down. The nested menu notifies its own inputee, as it
+			// does when the user chooses the item, and needs its own window as this one does.
+			nsub = getItemCount ();
+
+			while (-- nsub >= 0)
+			{
+				MenuItem item = getItem (nsub);
+
+				if (!(item instanceof MuiMenu))
+				{ continue; }
+
+				int done = ((MuiMenu) item).applyToComponent (
+					mode, label, fudge, args, narg );
+
+				// Only -2 means no match there; 0, for a disabled item, ends the search too.
+				if (done != -2)
+				{ return done; }
+			}
 			return -2;
 		}
 		catch (ArrayIndexOutOfBoundsException e) {}
@@ -299,17 +323,51 @@
 
 
 	/**
+	 * Lists the menus of the bar in bar order, followed by all menus nested in them, one level
+	 * after another. Searching in this order finds an item of a bar menu before an item with the
+	 * same label in any submenu.
+	 */
+	private static ArrayList<Menu> listMenus (MenuBar menb)
+	{
+		ArrayList<Menu> menus = new ArrayList<Menu> ();
+
+		for (int i = 0; i < menb.getMenuCount (); i++)
+		{ menus.add (menb.getMenu (i)); }
+
+		// The list grows while it is walked, so submenus of submenus are reached as well. A menu
+		// has a single parent, so none is listed twice.
+		for (int i = 0; i < menus.size (); i++)
+		{
+			Menu ment = menus.get (i);
+			int  nit  = ment.getItemCount ();
+
+			while (-- nit >= 0)
+			{
+				MenuItem mitm = ment.getItem (nit);
+
+				if (mitm instanceof Menu)
+				{ menus.add ((Menu) mitm); }
+			}
+		}
+		return menus;
+	}
+
+
+	/**
 	 * Searches the items of every menu, MuiMenu or not, from the last item down, and returns the
-	 * first MuiMenuItem matched by script label or displayed label.
+	 * first MuiMenuItem matched by script label or displayed label. Submenus are searched after
+	 * all menus of the bar.
 	 */
 	public static final MuiMenuItem getLabeledMuiMenuItem (
 			MuiMenuBar menb, String labl )
 	{
 		try
 		{
-			for (int i = 0; i < menb.getMenuCount (); i++)
-			{
-				Menu ment = menb.getMenu (i);
+			ArrayList<Menu> menus = listMenus (menb);
+
+			for (int i = 0; i < menus.size (); i++)
+			{
+				Menu ment = menus.get (i);
 				int  nit  = ment.getItemCount ();
 
 				while (-- nit >= 0)
@@ -338,8 +396,9 @@
 
 
 	/**
-	 * The plain AWT forms: every menu and item is searched, trying the script label of Mui ones
-	 * before the displayed label.
+	 * The plain AWT forms, trying the script label of Mui menus and items before the displayed
+	 * label. getLabeledMenu searches the menus of the bar only, while getLabeledMenuItem searches
+	 * the items of those menus and then of their submenus.
 	 */
 	public static final Menu getLabeledMenu (
 			MenuBar menb, String labl )
@@ -369,9 +428,11 @@
 	{
 		try
 		{
-			for (int i = 0; i < menb.getMenuCount (); i++)
-			{
-				Menu ment = menb.getMenu (i);
+			ArrayList<Menu> menus = listMenus (menb);
+
+			for (int i = 0; i < menus.size (); i++)
+			{
+				Menu ment = menus.get (i);
 				int  nit  = ment.getItemCount ();
 
 				while (-- nit >= 0)
@@ -393,16 +454,19 @@
 	}
 
 
-	/**  Returns the menu holding the labeled item, or null.
+	/**  Returns the menu holding the labeled item, or null. For an item of a
+	  *  submenu this is the submenu itself, not the bar menu above it.
 	  */
 	public static final MuiMenu getLabeledMuiMenuItemMenu (
 			MuiMenuBar menb, String labl )
 	{
 		try
 		{
-			for (int i = 0; i < menb.getMenuCount (); i++)
-			{
-				Menu ment = menb.getMenu (i);
+			ArrayList<Menu> menus = listMenus (menb);
+
+			for (int i = 0; i < menus.size (); i++)
+			{
+				Menu ment = menus.get (i);
 
 				// Unlike getLabeledMuiMenuItem, only MuiMenu menus are searched here.
 				if (!(ment instanceof MuiMenu))
